While an ECG measurement streams in, the screen's time readout never moves, so the user cannot tell how long the recording has been running. Show the elapsed time of the current recording in minutes and seconds, counted from the first raw samples, and put it back to zero whenever the recorded data is cleared. Chart, streamed samples and saved results must stay as they are.

The raw-sample branch, case -86, decodes each packet into samples and streams them into nskAlgoSdk. It never touches time_value, the readout that the screen already has for time. The method that clears the recording, clearEcgPPgDatas, resets index and avgIndex, empties three lists and redraws the chart, and it does not touch the readout either. The user therefore sees a trace but gets no figure for how long it has been recorded.

The arrival of raw samples is the best sign that a recording is really running, so I drive the clock from that branch. The first packet after a clear fixes the start, and each later packet compares the current time with it. I considered a one-second ticker, but it would need its own subscription to be started and disposed, and it would keep counting while no data comes in. With the packet-driven clock, a stalled stream leaves the figure standing, and it catches up to the true elapsed time when samples resume. Deriving seconds from raw_data_index is not attractive: it depends on a sampling rate that these lines do not state, and the clear does not reset that counter.

For the time source I use System.nanoTime(), because a wall-clock correction during a measurement would otherwise make the figure jump. Its origin is arbitrary, so zero is not a safe mark for "not started". Instead, the last shown second is -1 until a packet arrives. That value also lets me skip setText when the second has not changed, which matters because several packets probably arrive each second. The text is formatted with Locale.US so the digits stay plain in every system language, and that needs one import.

Take packets at 0, 0.4, 1.2 and 65.3 seconds after the first. Today none of them writes to time_value. With the change, the first shows 00:00, the second writes nothing, the third shows 00:01 and the last shows 01:05. If a clear follows, the readout returns to 00:00 at once, and a packet ten seconds later starts again from 00:00, not from 00:10. Minutes are not capped, so 3661 seconds reads 61:01, which is acceptable for a measurement that is probably short.

The call sits ahead of the sample loop inside the same runOnUiThread block, so the view is only written on the UI thread, and the decoding and both NskAlgoDataStream calls are unaffected. The comment on clearEcgPPgDatas has to mention the clock as well. The main screen starts this activity by class alone, so nothing changes for it. A test should pin down that the first packet gives 00:00, that the minute rolls over from 00:59 to 01:00, that a second packet within the same second does not rewrite the text, and that a clear makes the next packet begin a new count.

@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -338,6 +339,8 @@
             // raw ecg samples
             case -86:
                 runOnUiThread(() -> {
+                    // Raw samples arriving means a recording is running, so they drive the clock.
+                    updateElapsedTime();
                     // Two bytes per sample after byte 0. With a 20-byte packet, value.length / 2 -
                     // 1 is 9, so i runs from 0 to 8 and reads bytes 1 to 18.
                     for (int i = 0; i < (value.length / 2) - 1; i++) {
@@ -435,8 +438,8 @@
 
 
     /**
-     * Resets the chart state and redraws an empty chart; fileEcgList and integerList are cleared
-     * here too.
+     * Resets the chart state and the elapsed time and redraws an empty chart; fileEcgList and
+     * integerList are cleared here too.
      */
     private void clearEcgPPgDatas() {
         index = 0;
@@ -445,6 +448,39 @@
         queueEcg.clear();
         integerList.clear();
         setLineChartViewEcgValue();
+        shownSeconds = -1;
+        showElapsedTime(0);
+    }
+
+    /**
+     * Whole seconds last shown for the current recording, or -1 while no raw-sample packet has
+     * arrived since the last clear.
+     */
+    private long shownSeconds = -1;
+    /**
+     * System.nanoTime() at the first raw-sample packet of the current recording; only meaningful
+     * while shownSeconds is not -1.
+     */
+    private long ecgStartNanos;
+
+    /**
+     * Called for each raw-sample packet on the UI thread; rewrites the readout only when the
+     * second has changed.
+     */
+    private void updateElapsedTime() {
+        long now = System.nanoTime();
+        if (shownSeconds == -1) {
+            ecgStartNanos = now;
+        }
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(now - ecgStartNanos);
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            showElapsedTime(seconds);
+        }
+    }
+
+    private void showElapsedTime(long seconds) {
+        time_value.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
     }
 
     /**
